Marking a TaskFuture finished (setting done and waking threads blocked in get) is written out twice in run(): once for a task cancelled before it starts, and once after the task body. Both paths should share one definition so they cannot drift apart, with behaviour unchanged.

Today run() has two copies of the same completion step. In the cancelled branch, inside the block synchronized on this, it sets done to true and calls notifyAll before returning. In the finally block after task.execute, it opens another synchronized (this) block and does exactly the same two things. This is the signal get() waits for. If someone later changes one copy, for example by clearing a field or notifying in a different way, and forgets the other, a cancelled future and a finished future would complete differently.

I'll add a small private helper on TaskFuture that sets done and calls notifyAll under the future's own monitor, and call it from both places. I considered making the whole cancellation check go through isCancelled() so the first synchronized block in run() could be dropped. I'm not doing that. isCancelled reads cancelled without holding the lock, and the current check and the setting of done happen atomically under one lock. Changing that would be a behavioural change, not a refactor. So the cancelled branch keeps its synchronized (this) block around the check and calls the helper inside it. Java monitors are reentrant, so the helper's own synchronized (this) simply nests and the step stays atomic with respect to cancel().

Nothing outside run() changes. The helper is private, so callers don't see it, and the public fields and methods stay as they are. The comments in run() stay true: a cancelled task still ends as done without calling the callback, and an exception from execute still marks done in finally and skips the callback line.

Take a task returning 42 and nobody cancelling. Before and after, get() returns 42 and the callback runs once. If cancel(true) is called before the pool reaches the future, then both now and after the change, run() marks done, get() returns null instead of blocking, and the callback is never called. Tests should cover these two cases and a task that throws, where get() must return null rather than hang.

@@ -90,6 +90,14 @@
             }
         }
 
+        private void markDone() {
+            // Sets done under this future's monitor and wakes every thread waiting in get().
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
+        }
+
         @Override
         public T get() {
             // This blocks until run() finishes and ignores interrupts. If the task throws, done is
@@ -116,8 +124,7 @@
                 // A task cancelled before it starts still ends as done, so get returns null
                 // instead of blocking, and the callback is not called.
                 if (cancelled) {
-                    done = true;
-                    notifyAll();
+                    markDone();
                     return;
                 }
             }
@@ -127,10 +134,7 @@
                 // so the callback is skipped.
                 result = task.execute(this);
             } finally {
-                synchronized (this) {
-                    done = true;
-                    notifyAll();
-                }
+                markDone();
             }
             if (callback != null) {
                 callback.onDone(this);
